The ringtone service accepts any number as the ringtone type. A value other than ringtone, notification or alarm, such as TYPE_ALL or 0, still copies the track into the Ringtones folder and reports success, even though no default sound is set. Such requests should fail with an error instead.

Today the type read from the intent is checked only against TYPE_ALARM and TYPE_NOTIFICATION. Everything else falls through to the ringtones directory. That is right for TYPE_RINGTONE and for a missing extra, which defaults to TYPE_RINGTONE. It is wrong for any other value. With TYPE_ALL (7) or 0, the track is still copied into the Ringtones folder and a media store entry is made. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all false, because 7 and 0 match none of the three constants. Then setActualDefaultRingtoneUri is called with that odd type. The platform probably either ignores such a type or treats the bit mask loosely, and it does not throw. So the service broadcasts RINGTONE_SET for a request that set nothing sensible, and it leaves a stray file behind.

The fix is to make the directory choice name TYPE_RINGTONE explicitly and turn the final else into a refusal. It logs the bad value, broadcasts ERROR and returns before anything is written. I prefer this to mapping unknown values onto TYPE_RINGTONE. The caller plainly asked for something the service cannot honour, and silently retargeting it would change which default sound gets replaced. For the message I reuse set_ringtone_error_set_default with the title, since the outcome is that the track cannot become a default sound. A new string would mean changes outside this class.

A missing extra still defaults to TYPE_RINGTONE, so that path is unchanged. Audio54331 and the existing test pass one of the three single types, and the test uses TYPE_NOTIFICATION, so they keep getting what they get today. The check sits after the remote-item check, so a remote track with a bad type still reports the not-on-device error first. The comment by the intent read gains a sentence saying other values are refused. A test should send TYPE_ALL and expect exactly one ACTION_ERROR with a non-empty EXTRA_ERROR_MESSAGE. It should also confirm that nothing lands in the Ringtones folder.

For example, a request for TYPE_ALL now copies the file and broadcasts RINGTONE_SET. With the new check it broadcasts ERROR and copies nothing. A request for TYPE_ALARM still picks DIRECTORY_ALARMS and goes on as before.

@@ -54,7 +54,8 @@
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // A request without a type is treated as TYPE_RINGTONE, which also picks the ringtones
-        // directory below.
+        // directory below. Any value other than the ringtone, notification or alarm type is
+        // refused there.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 
         // The last path segment becomes the file name, the display name and the fallback title;
@@ -74,8 +75,16 @@
             directoryType = Environment.DIRECTORY_ALARMS;
         else if (type == RingtoneManager.TYPE_NOTIFICATION)
             directoryType = Environment.DIRECTORY_NOTIFICATIONS;
+        else if (type == RingtoneManager.TYPE_RINGTONE)
+            directoryType = Environment.DIRECTORY_RINGTONES;
         else
-            directoryType = Environment.DIRECTORY_RINGTONES;
+        {
+            // TYPE_ALL or an unknown number names no single default sound, so nothing is copied
+            // and the request fails before any file or media store entry is made.
+            Log.w(TAG, "Unsupported ringtone type: " + type);
+            sendError(getString(R.string.set_ringtone_error_set_default, title));
+            return;
+        }
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, title);
